The refresh button on the residential survey form appears as soon as one room has a room type, so a load result can come back while other rooms still have none. Nothing tells the surveyor, who may take the figures as covering every room.

When a result arrives and some rooms lack a room type, warn the surveyor, say which rooms by their position in the list, and ask for them to be filled in and recalculated. The result must still be stored and shown. If the recommended capacity is missing too, give both warnings in one popup, keeping the existing wording.

The refresh button's visibility is decided by a scan over getRoomInfoList that stops at the first room whose getRoomType is neither null nor empty. One typed room is enough, however many others are blank. That is a reasonable rule for offering the button, but it means a calculation can be started from a half-filled room list.

When the result comes back, the default branch checks only one thing to decide whether to warn: whether getRecommendCapacity is null or empty. If the capacity is there, no popup is opened, and the state of the rooms is never consulted. So the code knows what an untyped room is in one place and ignores it in the place where it matters most to the reader of the figures.

I could tighten the button instead, so that it shows only when every room has a type. I don't want that. It would take away a refresh that surveyors can use today, and a hidden button gives no hint about what is missing. A warning after the result keeps the partial calculation available and says exactly what to complete.

Where the warning goes matters too. The default branch already ends in a popup through PopupHelper.showInfoConfirmPopup, with a title, a confirm text and ConfirmClickAction.instance. That is the natural carrier. Opening a second popup for the rooms would put two dialogs on top of each other whenever the capacity is missing as well, so I build one text that may hold either warning or both, and open the popup only if that text is non-empty.

Take three rooms whose types are an empty string, "客厅" and null, and a result with capacity "5000". Today the button is shown, because the second room has a type, and when the result arrives the condition on recommendCapacity is false, so nothing is said. With the change the untyped positions join to "1、3" and the popup reads "第1、3个房间未选择房间类型，请补充后重新计算。".

Now take two rooms, "卧室" and null, with a null capacity. Today the popup shows only the sentence about no cooling capacity meeting the load. Afterwards that same sentence comes first, then a line break, then "第2个房间未选择房间类型，请补充后重新计算。". If both rooms had a type, the text would be the capacity sentence alone, character for character what is shown now, and with a capacity present and all rooms typed there would still be no popup.

I number rooms from one, since that is how a person counts them on screen. The numbers follow the order of getRoomInfoList, and the form probably lists rooms in that same order. I prefer positions to names here because a room without a type may well have nothing else to identify it by, and getRoomType is the only room getter these lines use.

The button and the warning must agree on what counts as typed. If one treated an empty string as missing and the other looked only for null, a room could keep the button hidden and yet never be named. I therefore move the null-or-empty test into a small helper, isRoomTypeSet, and let both the scan and the warning use it. The scan keeps its early exit and its result for any list, so the button behaves as before.

The room list is read when the result arrives, not when the calculation was requested. If a blank room is added in between, it is named as well, which is right, because the figures can hardly include it. The reverse also holds: a room that gets its type while the request is running is not named, although the result may predate it. Catching that would need the request to remember its rooms, which is a larger change than this observer should make. An empty list names no rooms at all.

The warning comes after updateFeeList, just where the capacity popup sits now, so it never stands in the way of storing or drawing the result. It does repeat with every new result until the rooms are filled in. I accept that, since each such result has the same gap. Whether some other part of the form asks for a calculation without the button still has to be checked, because frequent automatic results would make the popup more insistent than I intend.

For callers the change is contained. ResidentialSurveyFragment constructs this observer with kinds 0 to 3, and 3 is the one that reaches the default branch; the constructor keeps its two parameters, and kinds 1 and 2 are untouched. The helpers are private and static, because they work only on the values handed to them. The class comment needs to mention the popup and its two reasons, and the comment on the button should say that untyped rooms can remain and where they get named.

A test should pin down the text for four combinations of capacity present or missing and rooms complete or not, including both a null and an empty room type, and check that the complete case opens nothing. It should also check the joined numbering with two untyped rooms that are not neighbours, the single popup when both warnings apply, and that the loads and fees are stored even when a warning follows. One more case should keep the refresh button visible when only the last room has a type.

@@ -4,8 +4,9 @@
  * rooms, pipeline and result sections, then the fee list. Kind 1 opens the sub-category picker.
  * Kind 2 writes the received String as the URL of the external picture slot the fragment has
  * selected. Any other kind copies a SurveyResult's loads, capacity, fees and total into finishData
- * and then redraws the result rows. finishData is the shared state: the listeners in this package
- * write it, and this observer reads it back into the views.
+ * and then redraws the result rows. It ends with a single warning popup if the result has no
+ * recommended capacity, if some rooms have no room type, or both. finishData is the shared state:
+ * the listeners in this package write it, and this observer reads it back into the views.
  */
 package residential2;
 
@@ -191,7 +192,9 @@
                 RTextView refreshResultView = resultBinding.tvRefreshResult;
                 Intrinsics.checkNotNullExpressionValue(refreshResultView, "tvRefreshResult");
                 List<ResidentialSurveyRoomInfoBean> roomInfoList = ((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.getRoomInfoList();
-                // The refresh button is shown once any room has a room type.
+                // The refresh button is shown once any room has a room type. Other rooms may still
+                // be without one when the result arrives, so the default branch below names them in
+                // its warning.
                 boolean hasRoomType = false;
                 // The instanceof test is always true for a List, so this comes down to a non-empty
                 // check. An empty list leaves hasRoomType false and the button hidden.
@@ -204,8 +207,7 @@
                         // The first room with a non-null, non-empty type ends the scan. For types
                         // null, empty and a set third one, the loop stops at the third and the
                         // button is shown.
-                        String roomType = iterator.next().getRoomType();
-                        if (!(roomType == null || roomType.length() == 0)) {
+                        if (isRoomTypeSet(iterator.next())) {
                             hasRoomType = true;
                             break;
                         }
@@ -259,18 +261,18 @@
                 // Runs only after the fees and total amount are stored, so the fee list is rebuilt
                 // from the new result.
                 surveyFragment.updateFeeList();
-                String recommendCapacity = surveyResult.getRecommendCapacity();
-                // A missing recommended capacity still leaves every other result stored and shown.
-                // The popup only adds a warning, with the shared ConfirmClickAction.instance as
-                // its action.
-                if (recommendCapacity == null || recommendCapacity.length() == 0) {
+                String warningText = buildResultWarning(surveyResult.getRecommendCapacity(), ((ResidentialSurveyViewModel) surveyFragment.getViewModel()).finishData.getRoomInfoList());
+                // A missing recommended capacity or an untyped room still leaves the result stored
+                // and shown. The popup only adds a warning, with the shared
+                // ConfirmClickAction.instance as its action.
+                if (warningText.length() > 0) {
                     FragmentActivity activity = surveyFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     String title = surveyFragment.getString(R.string.tip_txt);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.tip_txt)");
                     String confirmText = surveyFragment.getString(R.string.common_know);
                     Intrinsics.checkNotNullExpressionValue(confirmText, "getString(R.string.common_know)");
-                    PopupHelper.showInfoConfirmPopup(activity, title, "查不到满足负荷的制冷量，请反馈技术维护产品数据。", confirmText, ConfirmClickAction.instance);
+                    PopupHelper.showInfoConfirmPopup(activity, title, warningText, confirmText, ConfirmClickAction.instance);
                     return;
                 }
                 return;
@@ -285,4 +287,49 @@
         this.kind = i;
         this.fragment = residentialSurveyFragment;
     }
+
+    /**
+     * Builds the text of the popup that follows a survey result. The missing capacity comes first
+     * and the untyped rooms second, each on its own line. Returns an empty string when there is
+     * nothing to warn about.
+     */
+    private static String buildResultWarning(String recommendCapacity, List<ResidentialSurveyRoomInfoBean> roomInfoList) {
+        StringBuilder warning = new StringBuilder();
+        if (recommendCapacity == null || recommendCapacity.length() == 0) {
+            warning.append("查不到满足负荷的制冷量，请反馈技术维护产品数据。");
+        }
+        String untypedRoomNumbers = joinUntypedRoomNumbers(roomInfoList);
+        if (untypedRoomNumbers.length() > 0) {
+            if (warning.length() > 0) {
+                warning.append("\n");
+            }
+            warning.append("第").append(untypedRoomNumbers).append("个房间未选择房间类型，请补充后重新计算。");
+        }
+        return warning.toString();
+    }
+
+    /**
+     * Joins the positions of the rooms without a room type, counted from 1 in list order. Returns
+     * an empty string when every room has one.
+     */
+    private static String joinUntypedRoomNumbers(List<ResidentialSurveyRoomInfoBean> roomInfoList) {
+        StringBuilder numbers = new StringBuilder();
+        int number = 0;
+        for (ResidentialSurveyRoomInfoBean room : roomInfoList) {
+            number++;
+            if (!isRoomTypeSet(room)) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(number);
+            }
+        }
+        return numbers.toString();
+    }
+
+    // Shared by the refresh button and the result warning, so both agree on what a typed room is.
+    private static boolean isRoomTypeSet(ResidentialSurveyRoomInfoBean room) {
+        String roomType = room.getRoomType();
+        return roomType != null && roomType.length() > 0;
+    }
 }
